The jump to the playhead in the storyline is dropped for good if the fragment is not yet ready when the task runs, so the user is left at the wrong position. Let callers allow a limited number of later attempts; existing calls must behave as today.

The kind 0 task asks isReadyForScroll() and isViewActive() once. If either is false, it returns and the scroll to the playhead never happens, as the comment there says outright. Whether the scroll occurs therefore depends on the moment the runnable happens to run, and a caller that knows the fragment is still settling has no way to say that waiting is acceptable.

I want waiting to be opt-in. A third constructor argument carries the number of further attempts, and the two-argument constructor delegates with 0, so a call such as StorylineFragmentRunnable(fragment, 2) posted on btnSettings compiles and acts as before. Retrying unconditionally would change timing for any current kind 0 caller whose first check fails, and without a bound it could spin forever on a fragment that never becomes ready. I post the same runnable through postOnAnimation on the binding's root rather than plain post, because consecutive plain posts could use up all the attempts before another frame has passed.

With kind 0 and a fragment that becomes ready two frames later, the present code checks once and gives up. With 5 attempts allowed, the first run leaves 4, the second leaves 3, and the third calls scrollToPlayhead(true) and posts nothing more. With 0 allowed, the first failed check ends the task, exactly as now.

The root view comes from the binding, so another attempt also needs hasBinding(); once the binding is gone, waiting stops, which also keeps the task from holding on to a fragment whose view has been torn down. The count is used up by the instance, so each request needs a fresh runnable. A negative count behaves like 0. The class comment promises that a task does nothing when the fragment cannot act, so it needs the exception spelled out. Tests should pin down the single check at 0, a scroll that happens once after a delayed readiness, and no further posting when attempts run out or the binding disappears.

@@ -11,13 +11,21 @@
 
 /**
  * Runs one of three storyline layout tasks, chosen by the kind given when the runnable was built.
- * Each task checks first that the fragment can act and does nothing otherwise.
+ * Each task checks first that the fragment can act and does nothing otherwise, except that
+ * kind 0 may try again on later frames if it was given retries.
  */
 public final class StorylineFragmentRunnable implements Runnable {
     public final int kind;
     public final StorylineFragment fragment;
+    private int scrollRetries;
 
     public StorylineFragmentRunnable(StorylineFragment storylineFragment, int ordinal) {
+        this(storylineFragment, ordinal, 0);
+    }
+
+    /** Lets kind 0 check up to scrollRetries more times, once per frame. Other kinds ignore it. */
+    public StorylineFragmentRunnable(StorylineFragment storylineFragment, int ordinal, int scrollRetries) {
+        this.scrollRetries = scrollRetries;
         this.kind = ordinal;
         this.fragment = storylineFragment;
     }
@@ -64,9 +72,14 @@
                 final int defaultPosition3 = StorylineFragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(this$3, "this$0");
                 // Both the scroll readiness and the view being active must hold. Otherwise the
-                // scroll to the playhead is skipped with no retry.
+                // check is repeated on the next frame while retries and the binding remain.
                 if (this$3.isReadyForScroll() && this$3.isViewActive()) {
                     this$3.scrollToPlayhead(true);
+                } else if (this.scrollRetries > 0 && this$3.hasBinding()) {
+                    this.scrollRetries--;
+                    final ViewBinding binding5 = this$3.binding;
+                    Intrinsics.checkNotNull(binding5);
+                    binding5.getRoot().postOnAnimation(this);
                 }
                 return;
             }
